Dislike events say nothing about the page they came from, while like events carry the page's and the view model's stat params. Let callers send the same context with a dislike or its undoing, so the two can be compared. Dislikes reported without context must stay as they are.

A like and a dislike are two answers to the same item, but they reach the statistics with different detail. trackLike starts from the caller's params, lays the view model's stat params over them and then puts action and emoji_id. trackDislike takes only the stat info and a flag, starts from an empty map and puts action alone. The like button binder already has a view model and stat params at hand for its like call, yet its dislike call has nowhere to pass them.

I want a second form of trackDislike that takes the view model and the params in the same order as trackLike. The two-argument form stays and delegates with a null view model and an empty map, so existing callers compile and send the same thing. Filling in page context inside the two-argument form is no option, because nothing there knows the page. The precedence rule, view model over caller, should not exist in two copies that can drift apart, so I move it into a small private helper that both methods use. The helper copies the params, so the caller's map stays untouched, and it skips a null view model just as trackLike does today.

Take params of page=feed and a view model giving tab=hot. A like with emoji 0 passes page=feed, tab=hot, action=like and emoji_id=0 to track, now and afterwards. A dislike can pass only action=dislike today; with the longer form it passes page=feed, tab=hot and action=dislike. With the flag false, the action is cancel_dislike in both forms.

The action has to be put after the merge, so a stray action key in the page params cannot replace it. A test should pin that down, along with the view model winning on a shared key, the null view model, and the short form still sending action as its only own param. The binder still has to switch to the longer form before its dislikes carry the context; that is a separate step.

@@ -50,17 +50,29 @@
 
     public static void trackLike(DataItem.StatInfo statInfo, boolean like, int emojiId, BaseViewModel viewModel,
                                  Map<String, String> params) {
-        Map<String, String> p = new HashMap<>(params);
-        // The view model's stat params go over the caller's, and action and emoji_id go over both,
-        // so neither of these two keys can be overridden by a caller.
-        if (viewModel != null) p.putAll(viewModel.getStatParams());
+        Map<String, String> p = withPageParams(params, viewModel);
+        // action and emoji_id go over the caller's and the view model's params, so neither of
+        // these two keys can be overridden by a caller.
         p.put("action", like ? "like" : "unlike");
         p.put("emoji_id", String.valueOf(emojiId));
         track(statInfo, p);
     }
 
+    /** A copy of the caller's params, with the view model's stat params, if any, put over them. */
+    private static Map<String, String> withPageParams(Map<String, String> params, BaseViewModel viewModel) {
+        Map<String, String> p = new HashMap<>(params);
+        if (viewModel != null) p.putAll(viewModel.getStatParams());
+        return p;
+    }
+
     public static void trackDislike(DataItem.StatInfo statInfo, boolean dislike) {
-        Map<String, String> p = new HashMap<>();
+        trackDislike(statInfo, dislike, null, new HashMap<>());
+    }
+
+    /** A dislike or its undoing, with the same page context that a like carries. */
+    public static void trackDislike(DataItem.StatInfo statInfo, boolean dislike, BaseViewModel viewModel,
+                                    Map<String, String> params) {
+        Map<String, String> p = withPageParams(params, viewModel);
         // A dislike false sends "cancel_dislike", the undoing of an earlier dislike.
         p.put("action", dislike ? "dislike" : "cancel_dislike");
         track(statInfo, p);
